One unreadable entry in the queued agenda file ruins the import each time the agenda opens. Entries before it are saved again on every visit, so the agenda fills with duplicates. Entries after it are never saved, and the file is never cleared. A malformed entry should be dropped with a log line, and every readable entry should be saved once before the file is cleared.

When the view is created, `onCreateView` reads the queued agenda entries with `Fichero.readAgenda` and walks them inside a single try. For each entry it builds a `JSONObject`, wraps it in an `Evento` and calls `evento.save(activity,false)` immediately. `Fichero.clearAgenda` runs only after the loop finishes. Any exception jumps to the one catch, which prints the stack trace. The comment there states this: the loop stops, `clearAgenda` is skipped and the file keeps all its entries. The trouble is that parsing and saving are interleaved. Entries before the bad one are already stored when the exception hits, yet they stay in the file.

A malformed entry never becomes parseable, so the failure repeats on every view creation. Take a file holding a good entry A, a good entry B and a third line that is not JSON. Today A and B are saved, the third line throws, and the file is not cleared. The next visit saves A and B again, and so on each time the agenda opens. Now take a file holding a bad line followed by a good entry. Today nothing is ever saved, the good event is stuck behind the bad one for good, and the file grows with every later queued event.

I want to separate reading from saving. First every entry is parsed on its own, each in its own try. An entry whose `JSONObject` or `Evento` construction throws is logged under the existing "traza" tag, its stack trace is printed, and it is skipped. Then the parsed events are saved in order, and `clearAgenda` runs after the last save. With this, the first example saves A and B once, drops the third line and clears the file. The second example saves the good entry and clears the file. If every entry is malformed, nothing is saved and the file is cleared, which is right because none of them could ever load.

One alternative is a try around each save as well, so that a failed save is also skipped. That would silently lose a well-formed event over a passing storage error. I keep the saves under one outer try with the present behaviour instead: a throwing save stops the loop and skips `clearAgenda`, so nothing valid is lost. That path can still store some events twice, because the file can only be read or cleared, never rewritten to hold just the unsaved rest. That is a narrower case than today's, and it has to stay as it is. I update the block comment to describe the new order of parsing and saving.

A test should pin down three cases: a file with a malformed entry at the end, one with a malformed entry at the start, and one where every entry is malformed. In all three, every readable event ends up stored exactly once, and the file is empty afterwards. The empty-file branch that logs "No se leyo fichero" stays as it is.

@@ -152,15 +152,25 @@
         eventHelpModal.powerManager = (PowerManager) eventHelpModal.getContext().getSystemService(Context.POWER_SERVICE);
         eventHelpModal.setView(helpView);
 
-        // Each entry is one JSON event that is saved with save(activity, false). clearAgenda runs
-        // only after every entry parsed and saved. If any entry throws, the loop stops,
-        // clearAgenda is skipped, and the file keeps all its entries for the next view creation.
+        // Each entry is one JSON event that is saved with save(activity, false). Every entry is
+        // parsed before any is saved. An entry that cannot be parsed is logged and skipped, since
+        // it would fail the same way on every later view creation and block the others. The
+        // parsed events are then saved and clearAgenda runs after the last one. If a save throws,
+        // the loop stops, clearAgenda is skipped, and the file keeps all its entries.
         ArrayList<String> eventosFichero = Fichero.readAgenda(activity);
         if (eventosFichero.size() > 0) {
+            ArrayList<Evento> eventosLeidos = new ArrayList<>();
+            for (String fichero : eventosFichero) {
+                try {
+                    JSONObject jsonObject = new JSONObject(fichero);
+                    eventosLeidos.add(new Evento(jsonObject,fechaHoraFormato));
+                } catch (Exception e) {
+                    Log.d("traza","Evento de agenda descartado: " + fichero);
+                    e.printStackTrace();
+                }
+            }
             try {
-                for (String fichero : eventosFichero) {
-                    JSONObject jsonObject = new JSONObject(fichero);
-                    Evento evento = new Evento(jsonObject,fechaHoraFormato);
+                for (Evento evento : eventosLeidos) {
                     evento.save(activity,false);
                 }
                 // Limpiamos el fichero
